Switching the app language makes every open screen restart when it comes back to the front, and that restart throws away what the user had on the screen. A half-typed search, a restored search box or any other saved presenter state is gone, even on screens built to save it. Screens should come back in the new language with their saved state intact, and they should restart only once. Screens that restore state without saving it currently get a null presenter state. They should instead keep the state their presenter set up from the intent.

When onResume finds that the LocaleManager language differs from actualLanguage, it calls updateLanguage and then restartActivity. restartActivity takes getIntent(), calls finish() and then startActivity(intent). Its own comment admits the new instance starts without a saved bundle. onSaveInstanceState never runs for that relaunch, so the @Autosave state is never written and the @AutoloadOnCreate and @AutoloadOnInstanceState paths have nothing to read. The new instance goes through the fresh-start branch of onCreate and then presenter.init(intent) in onStart, which is the same as a first launch.

Take a concrete case. A screen was built in "nl" and carries @Autosave and @AutoloadOnInstanceState. The user picks "fr" somewhere else and comes back. onResume compares "fr" with "nl", finishes the screen and starts a copy. That copy picks up "fr" in the fresh branch, but its search text and any other state held in the presenter are lost. The annotations exist to keep exactly this kind of state across re-creation, so a language switch should not bypass them.

The platform already has a restart that goes through saved state, which is recreate(). It runs onSaveInstanceState, destroys the instance and builds a new one with that bundle, keeping the same intent. With it, the restored branch of onCreate and the autoload hooks do their normal job. I prefer it to carrying state by hand in intent extras. That approach would copy what onSaveInstanceState already does and would need a second read path next to the autoload annotations. The activity already uses the fragment manager and the support action bar, so recreate() is available on every version it runs on.

There is one trap. onSaveInstanceState stores actualLanguage under ACTUAL_LANGUAGE, and the restored branch of onCreate reads it back. If I only swap finish/startActivity for recreate, the bundle still holds "nl". The new instance then builds itself with updateLanguage applying "fr", but it remembers "nl", so its onResume sees a mismatch and restarts again. So restartActivity has to set actualLanguage to the LocaleManager language, when a locale is set, before it calls recreate. I put that in restartActivity and not in onResume because the method is protected and subclasses may call it themselves. Any caller should get a restart that settles on the current language.

With that in place, the example becomes: actualLanguage turns to "fr", the bundle stores "fr" and, thanks to @Autosave, the wrapped presenter state. The new onCreate reads "fr", the state comes back through the autoload hook, and onResume compares "fr" with "fr" and goes on to resumeEverything and presenter.resume(). That is a single restart and no state loss. The early return in onResume stays, because nothing else should run on an instance that is being torn down.

Routing the language restart through the bundle makes a second weakness matter more. Both autoload paths call savedInstanceState.getParcelable(STATE) and hand the result to Parcels.unwrap and setState without checking. The onCreate comment says plainly that STATE exists only when the activity also carries @Autosave. Suppose a screen has @AutoloadOnInstanceState but no @Autosave. getParcelable returns null, unwrap gives null, and setState(null) runs in onRestoreInstanceState, which comes after onStart. That wipes the state presenter.init just built from the intent. Until now this only happened when the activity was re-created from a saved bundle, such as on a configuration change. From now on a language switch would trigger it too. I move the lookup into one private helper that checks containsKey(STATE) first. If the key is missing, it logs and leaves the presenter alone. If it is present, it unwraps and sets the state as before and reports true. Both annotation branches call the helper. The "annotated with ..." debug lines are logged only when something was actually restored, and I correct the comments above each branch to match. If a state was saved as null, the key still exists, and restoring null matches what was saved.

Some things stay as they are. The calling activity the presenter receives after the restart still comes from the PREVIOUS_ACTIVITY extra of the unchanged intent, and onCreate sets it the same way. The null-language handling in onSaveInstanceState does not change. The old relaunch played an activity transition, and recreate usually does not, which is the only visible difference apart from the kept state. The fragment manager restores fragments across recreate. The logout warning dialog is already dismissed in onPause, so it does not come back by itself.

A test should pin down several cases. A language change while paused leads to exactly one re-creation, and the second onResume does not restart. An @Autosave plus @AutoloadOnInstanceState activity gets back the same presenter state after the language change. An activity with an autoload annotation but without @Autosave keeps the state its presenter built in init, with no setState(null) call. An activity with no locale set still restarts without touching actualLanguage.

No public name changes. restartActivity keeps its signature, and the helper is private. The subclasses that rely on onCreate, createScreenLoadingProgressBar, getAnnotation, navigateTo and doKeepDialog see no difference.

@@ -202,7 +202,8 @@
         getPresenter().setAnnotationManager(this);
 
         // State is restored here only with @AutoloadOnCreate. It reads the STATE entry, which is
-        // present only if the activity also carries @Autosave.
+        // present only if the activity also carries @Autosave; without it the presenter state is
+        // left as it is.
         if (savedInstanceState != null) {
 
             // Load the state of the activity
@@ -210,10 +211,9 @@
             if (annotation != null) {
                 log.debug("@AutoloadOnCreate");
 
-                Parcelable latestParcelableState = savedInstanceState.getParcelable(STATE);
-                getPresenter().setState(Parcels.unwrap(latestParcelableState));
-
-                log.debug("annotated with AutoloadOnCreate");
+                if (restoreStateFrom(savedInstanceState)) {
+                    log.debug("annotated with AutoloadOnCreate");
+                }
             }
         }
 
@@ -245,7 +245,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onStart, so a state loaded here replaces whatever presenter.init set up
-        // from the intent.
+        // from the intent. Without a saved STATE entry the state from init is kept.
         super.onRestoreInstanceState(savedInstanceState);
 
         // Load in the state, create and link this one to the activity
@@ -254,11 +254,28 @@
         if (autoloadOnInstanceStateAnnotation != null) {
             log.debug("@AutoloadOnInstanceState");
 
-            Parcelable latestParcelableState = savedInstanceState.getParcelable(STATE);
-            getPresenter().setState(Parcels.unwrap(latestParcelableState));
-
-            log.debug("annotated with AutoloadOnInstanceState");
-        }
+            if (restoreStateFrom(savedInstanceState)) {
+                log.debug("annotated with AutoloadOnInstanceState");
+            }
+        }
+    }
+
+    /**
+     * Hands the presenter the state stored under STATE by @Autosave. A bundle without that entry,
+     * for instance when the activity lacks @Autosave, leaves the presenter state untouched instead
+     * of replacing it with null.
+     *
+     * @return whether a saved state was found and restored
+     */
+    private boolean restoreStateFrom(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE)) {
+            log.debug("no saved state found under {}", STATE);
+            return false;
+        }
+
+        Parcelable latestParcelableState = savedInstanceState.getParcelable(STATE);
+        getPresenter().setState(Parcels.unwrap(latestParcelableState));
+        return true;
     }
 
     /**
@@ -287,6 +304,7 @@
             log.debug("Actual locale: {}", actualLanguage);
 
             updateLanguage();
+            // Recreates this activity in the new language, keeping its saved state.
             restartActivity();
             return;
         }
@@ -412,14 +430,19 @@
     }
 
     /**
-     * Restart the activity.
+     * Restart the activity, keeping its intent and saved state.
      */
     protected void restartActivity() {
-        // Relaunches with the same intent and extras. The new instance starts without a saved
-        // bundle, so presenter state is not carried over.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // The new instance reads ACTUAL_LANGUAGE from the saved bundle, so it has to hold the
+        // language now in use. Otherwise onResume of the new instance sees the old language and
+        // restarts once more.
+        if (localeManager.getLocale() != null) {
+            actualLanguage = localeManager.getLocale().getLanguage();
+        }
+
+        // recreate runs onSaveInstanceState and hands that bundle to the new instance, which keeps
+        // the same intent and extras. The language and any @Autosave state survive the restart.
+        recreate();
 
         log.debug("[restartActivity] activity restarted");
     }
